The input screen hands back whatever is in the box. Tapping commit with an empty box, or one holding only spaces, returns that blank text with result code 200. Going back does the same. A caller asking for a field that must not be blank, such as a topic title, has no way to stop an empty value from replacing the one it already had.

Callers need an opt-in argument that marks the input as required. While the box is blank, commit should be unusable, and going back should close the screen without returning anything. Callers that do not pass the argument must behave exactly as they do today.

Today the screen has a single exit path. Both the commit click handler and onLeftAreaClick call finish. That method puts et_input's text into an extra keyed by default_title, sets result code 200 and closes the activity. Nothing looks at the text first. An empty box returns "" and a box of three spaces returns "   ", both with 200. A caller that treats 200 as "the user entered a new value" will overwrite what it had with a blank string. That is the gap: the screen cannot say "this field may not be empty".

The fix should follow the existing configuration pattern. Everything the screen does is driven by the argument bundle. There are string keys such as ARG_TYPE_CONTENT_LENGTH and ARG_TYPE_INPUT_TYPE, and initArgument reads each one with a default that keeps the old behaviour. So I add one more public key, ARG_REQUIRED, with the value "arg_content_required". I also add a boolean field, required, which initArgument fills with argument.getBoolean(ARG_REQUIRED, false). The callers I know of set only the title, content, limit and "arg_content_length_type". With the false default, each of them keeps exactly the current behaviour.

I considered overloading one of the existing int types instead. The two constants TYPE_LONG_CONTENT and TYPE_INPUT_TYPE_NUM are both 1, and each is compared against its own argument. Folding "required" into either of them would mix unrelated concerns. It would also make a long-content required field impossible to express. A separate boolean is clearer, and it matches how a caller thinks about the option.

I also need to decide what "blank" means. A string of spaces is not a usable title, so the check is TextUtils.isEmpty on the trimmed text. I put that in a small private helper, hasContent. The check uses the trimmed value, but the text handed back is not trimmed. finish still returns et_input's text as typed, so leading or trailing spaces in a non-blank entry reach the caller unchanged. Trimming the returned value would be a separate behaviour change that nobody asked for.

For commit, disabling the button is better than letting the click happen and then complaining. Another helper, updateCommitState, sets tv_commit's enabled state from hasContent. It also lowers the alpha to 0.5 when disabled. The layout probably has no disabled colour for that TextView, and without some visual cue a dead button just looks broken. When required is set, onCreateView calls updateCommitState once, after the prefilled content and the length limit have been applied. It then attaches a TextWatcher whose afterTextChanged calls it again. The commit lambda also returns early when required is set and hasContent is false. A disabled view should not deliver clicks, but the guard keeps the rule in the handler itself rather than relying only on view state.

Back needs a decision of its own. Today the title bar's left area deliberately returns the typed text, the same as commit. I keep that for every case except required-and-blank. In that case the handler calls context.finish() directly and skips finish(), so setResult is never called. An activity's default result is RESULT_CANCELED with no data. A caller checking for 200 therefore does nothing, and the old value survives. I chose not to call setResult with an explicit cancel code. The default already gives that result, and it avoids an extra import and any assumption about which Activity subclass context is. If the field is required and the user has typed something real, back still returns it with 200, as it does now.

Two comments become false and have to change with the code. The header says both the commit button and the title bar's left area call finish. That no longer holds when a required field is blank, so I extend it to describe the new argument. The comment inside onLeftAreaClick says going back always returns the typed text, and it gets the same exception. The javadoc on finish stays true, because finish itself is unchanged.

On edge cases: onCreateView caches mView and returns early on later calls, so the watcher is attached only once. Prefilled content is handled because updateCommitState runs after setText. For example, ARG_CONTENT "旧标题" with required set gives an enabled commit button straight away. TextUtil.limitEdit probably installs its own watcher or filter. Mine only reads the text after each change and never writes to it, so the order between them does not matter. Numeric input and the ten-line minimum are independent and keep working alongside the new option.

Here is one example. Suppose a caller passes the title "话题标题", sets required to true, and passes no content. Under the current code, tapping commit immediately returns an extra "话题标题" → "" with code 200. Under the new code, the commit button starts disabled at half alpha. Typing "   " keeps it disabled. Tapping back closes the screen with RESULT_CANCELED and no extra.

A second example: the same caller types "  新话题 ". The button becomes enabled, and commit returns "  新话题 " with 200, exactly as the current code would.

The case that must not move is a caller that omits ARG_REQUIRED. required is false, so no watcher is attached and the button's enabled state and alpha are never touched. Neither click handler branches, and an empty box still returns "" with 200 from both commit and back.

A test should pin down several things. Without the argument, both exits behave as before. With it, an empty or whitespace-only box disables commit and makes back finish without a result. A prefilled non-blank value enables commit immediately. Clearing the text disables it again, and typing restores it. The returned extra keeps the caller's key, default_title, and the text untrimmed. The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform library the file already relies on.

@@ -1,15 +1,18 @@
 /*
  * Shows a single-field text input screen set up from its argument bundle: title, starting text,
- * hint, length limit, minimum height and numeric input. Both the commit button and the title bar's
- * left area call finish, which returns the typed text to the host activity as an extra with result
- * code 200 and then closes it.
+ * hint, length limit, minimum height, numeric input and whether the input is required. Both the
+ * commit button and the title bar's left area call finish, which returns the typed text to the host
+ * activity as an extra with result code 200 and then closes it. When the input is required and the
+ * box is blank, commit is disabled and the left area closes the activity without any result.
  */
 package com.prirovio.android.expert.module.infomation.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     public static final String ARG_CONTENT_HINT = "arg_content_hint";
     public static final String ARG_TYPE_CONTENT_LENGTH = "arg_content_length_type";
     public static final String ARG_TYPE_INPUT_TYPE = "arg_content_input_type";
+    /**
+     * Boolean; when true, blank or whitespace-only text is never returned.
+     */
+    public static final String ARG_REQUIRED = "arg_content_required";
 
     /**
      * Both constants are 1, but each is compared with a different argument: content length and
@@ -53,6 +60,7 @@
     private int limitCount;
     private int type = 0;
     private int inputType = 0;
+    private boolean required = false;
 
     private EditText et_input;
     private TextView tv_commit;
@@ -68,6 +76,7 @@
         default_hint = argument.getString(ARG_CONTENT_HINT,"");
         type = argument.getInt(ARG_TYPE_CONTENT_LENGTH,0);
         inputType = argument.getInt(ARG_TYPE_INPUT_TYPE,0);
+        required = argument.getBoolean(ARG_REQUIRED,false);
     }
 
     @Override
@@ -106,10 +115,37 @@
             et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        if (required){
+            // Commit stays disabled until the box holds something other than blanks.
+            updateCommitState();
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+        }
+
         mKSHTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
             @Override
             public boolean onLeftAreaClick() {
-                // Going back also returns the typed text, the same as tapping commit.
+                if (required && !hasContent()){
+                    // A required field left blank closes without a result, so the caller keeps
+                    // its old value.
+                    context.finish();
+                    return false;
+                }
+                // Otherwise going back also returns the typed text, the same as tapping commit.
                 finish();
                 return false;
             }
@@ -121,6 +157,7 @@
         });
 
         tv_commit.setOnClickListener(v -> {
+            if (required && !hasContent()) return;
             finish();
         });
 
@@ -138,6 +175,19 @@
         context.finish();
     }
 
+    /**
+     * True when the box holds something other than blanks.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(et_input.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        boolean enabled = hasContent();
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // This screen uses no presenter.
